On the manager's topic page, the start button's wording does not always match what tapping it does. A topic that is neither video nor voice live can only be entered as a viewer, yet the button may offer to start or continue broadcasting or directing. It should read 进入直播 for those topics, as it does for ended ones. The wording and the action should also follow the current topic after it is updated, and a live director topic should get 继续导播 back once a start attempt returns, so managers know what a tap will do.

The start button has two halves that ought to agree: the wording on it and the branch taken when it is tapped. In the present code they are worked out separately. initView sets the wording from the status and the rtmp list, while the tap handler looks first at the status and the mode, and only then at the wording. The mode never feeds into the wording, and that is the root of the mismatch.

Take a topic whose mode is neither MODE_VIDEOLIVEING nor MODE_VOICELIVEING, whose status is STATE_LIVEING and whose rtmp is "a,b". initView first writes 继续直播 and then overwrites it with 继续导播. The tap, however, sees the mode, calls viewerEnterLive and returns. The manager is promised the director console and lands in the room as a viewer. If the same topic has not ended and is not live, the button reads 开始导播 and the result is equally misleading.

The right words for this case already exist: an ended topic reads 进入直播 and also opens through viewerEnterLive. So the feature amounts to extending that wording to every topic that opens the same way. I want a single question, whether this topic opens as a viewer, answered in one place and used by both the label and the tap. That is opensAsViewer, true for STATE_ALREAD_END or for any mode outside the two live ones.

Adding one more mode check at the end of initView would be the smallest step, but it is not enough. The event handler carries its own copy of the label rules, and the copies have already drifted: initView gives 继续直播 to both STATE_LIVEING and STATE_STOP, while the event branch gives it only to STATE_LIVEING. A third rule written twice would drift too. I prefer one updateStartButton that derives the label from topicEntity and is called from every spot that has to set it.

The tap handler's reliance on text is the second thing to settle. It compares the label with 开始导播 and 继续导播 to choose director mode, so a stale label is more than cosmetic; it picks the wrong path. Suppose a video topic with rtmp "a,b" that has not started is replaced through an event by one with rtmp "a" and STATE_STOP. None of the three checks in the event branch matches, so the button keeps 开始导播 and a tap still goes to the director confirmation.

With the new lines that same event yields 继续直播, because the topic no longer has several rtmp entries and its status is STATE_STOP. The tap asks isDirectorTopic, which is the existing splitStrLength comparison against 1, gets false and takes the non-director branch. The decision then rests on the topic and not on a string that happens to be on screen, so a future wording change cannot redirect anyone.

There is one label the class never writes itself: the text the button carries when none of the checks applies, which presumably comes from the layout. Since updateStartButton has to be able to go back to it after an update, I need to know it. I would rather not guess the wording and hard-code it, so initView stores tvStartTopic.getText() in defaultStartLabel just before the first label is computed. A plain topic that has not started therefore looks the same when the page opens as it does now.

The order of the checks matters. Viewer topics come first, since neither their status nor their rtmp list changes what a tap does. Director topics come next, keeping 继续导播 for STATE_LIVEING and 开始导播 for everything else. Then STATE_LIVEING or STATE_STOP gives 继续直播, and the stored text covers the rest. For video and voice topics this matches the outcome of the overwriting sequence in initView, so the opening label changes only for the other modes.

I notice that a stopped director topic reads 开始导播 while a stopped plain topic reads 继续直播. That is arguably uneven, but the wording is not false about where the tap leads, and it is not what is being asked for. I leave it as it stands, so that the visible changes stay limited to labels that contradict the action or the current topic.

The director start request is the remaining writer of the label. Its error callback, its successful reply and its JSON failure branch all put 开始导播 back after re-enabling the button. For a live video topic with rtmp "a,b" the button read 继续导播 before the tap, so a failed attempt leaves it claiming that directing has not begun. Calling updateStartButton in those three spots restores 继续导播 for that topic and still gives 开始导播 for one that is not live. The null check in the error callback still runs before any view is touched.

Visibility needs some care. Both places that write 进入直播 for an ended topic also hide llInvite, so that belongs in updateStartButton, but it must hang on STATE_ALREAD_END alone and not on opensAsViewer. A topic in another mode that has not ended keeps its invite row just as today. I also do not bring the row back when an update moves a topic out of the ended state, since nothing does that at present and it would mix poorly with the type and role rules.

One consequence of recomputing after every event is that the label now trusts whatever topic the event carries. If some sender posts a partly filled TopicEntity, the button follows it, where today it might keep its earlier text. The tap already reads status and mode from that same replaced object, so I consider agreement with it the better result, though it is worth checking that the senders probably pass a complete topic with its rtmp.

TopicAdapter and EnterLiveUtils both open this page with an Intent naming ManagerTopicIntroduceActivity. The new members are private and the page still takes its topic from the same place, so those two need no change. The comments that describe the label as the basis for the tap, and the one contrasting the event branch with initView over 继续直播, do become false and have to be reworded along with the code.

A test should pin the label and the tap together. For a mode outside video and voice, any status and either "a" or "a,b" should give 进入直播 and a viewer entry. For video, "a,b" with STATE_LIVEING should give 继续导播 both on opening and after each way the start request can come back. An update from "a,b" to "a" should drop the director wording and the director confirmation with it. Finally, a topic that has not ended in one of the other modes should keep its invite row, because that is the easiest thing to break here.

@@ -2,8 +2,8 @@
  * Shows a topic's introduction to its manager and routes the bottom actions. It covers edit, start
  * or continue live or director mode, invite guests, and share. The topic comes from the launching
  * intent's extras. initView sets button visibility and the start-button label from its type, role,
- * status and rtmp list. initData hosts IntroduceFragment and loads introduce content from the
- * server into it. onClick later branches partly on that label text. EventBus events can replace
+ * status, mode and rtmp list. initData hosts IntroduceFragment and loads introduce content from the
+ * server into it. onClick branches on the same topic rules as the label. EventBus events can replace
  * the topic and relabel the button, or reload the introduce.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.activity;
@@ -75,6 +75,10 @@
     private TopicEntity topicEntity;
     private ShareDialog mShareDialog;
     /**
+     * Start-button text before any label is set, used for a plain topic that has not started.
+     */
+    private CharSequence defaultStartLabel;
+    /**
      * Created in initData before the introduce request, so the response has a fragment to receive
      * it.
      */
@@ -129,26 +133,45 @@
             llInvite.setVisibility(View.GONE);
             llEditTopic.setVisibility(View.GONE);
         }
-        // The checks below run in order and later ones overwrite the label. Example: a live topic
-        // whose rtmp is "a,b" first gets 继续直播, then 继续导播. An ended topic always ends as 进入直播, with
-        // invite hidden.
-        if (topicEntity.getStatus() == TopicEntity.STATE_LIVEING || topicEntity.getStatus() == TopicEntity.STATE_STOP) {
+        defaultStartLabel = tvStartTopic.getText();
+        updateStartButton();
+    }
+
+    /**
+     * Sets the start-button label to match what a tap does for the current topic, and hides invite
+     * once the topic has ended.
+     */
+    private void updateStartButton() {
+        boolean isLiving = topicEntity.getStatus() == TopicEntity.STATE_LIVEING;
+        if (opensAsViewer()) {
+            tvStartTopic.setText("进入直播");
+        } else if (isDirectorTopic()) {
+            tvStartTopic.setText(isLiving ? "继续导播" : "开始导播");
+        } else if (isLiving || topicEntity.getStatus() == TopicEntity.STATE_STOP) {
             tvStartTopic.setText("继续直播");
-        }
-        // More than one comma-separated rtmp entry switches the label to the director wording that
-        // onClick later tests for.
-        if (CommonUtility.splitStrLength(topicEntity.getRtmp(), ",") > 1) {
-            if (topicEntity.getStatus() == TopicEntity.STATE_LIVEING) {
-                tvStartTopic.setText("继续导播");
-            } else {
-                tvStartTopic.setText("开始导播");
-            }
+        } else {
+            tvStartTopic.setText(defaultStartLabel);
         }
 
         if (topicEntity.getStatus() == TopicEntity.STATE_ALREAD_END) {
-            tvStartTopic.setText("进入直播");
             llInvite.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An ended topic opens as a viewer whatever its mode, and so does any mode other than video or
+     * voice live.
+     */
+    private boolean opensAsViewer() {
+        return topicEntity.getStatus() == TopicEntity.STATE_ALREAD_END
+                || (topicEntity.getModelType() != TopicEntity.MODE_VIDEOLIVEING && topicEntity.getModelType() != TopicEntity.MODE_VOICELIVEING);
+    }
+
+    /**
+     * More than one comma-separated rtmp entry means the topic is run from the director console.
+     */
+    private boolean isDirectorTopic() {
+        return CommonUtility.splitStrLength(topicEntity.getRtmp(), ",") > 1;
     }
 
     @Override
@@ -213,26 +236,18 @@
 
                 break;
             case R.id.llStartTopic:
-                // An ended topic opens as a viewer whatever its mode.
-                if (topicEntity.getStatus() == TopicEntity.STATE_ALREAD_END) {
+                // Only video and voice topics that have not ended reach the push paths.
+                if (opensAsViewer()) {
                     new HashMap<>();
                     enterLiveUtils.viewerEnterLive(topicEntity, enterLiveUtils.getParams(topicEntity));
                 } else {
-                    // Any mode other than video or voice live also opens as a viewer; only those
-                    // two modes reach the push paths.
-                    if (topicEntity.getModelType() != TopicEntity.MODE_VIDEOLIVEING && topicEntity.getModelType() != TopicEntity.MODE_VOICELIVEING) {
-                        new HashMap<>();
-                        enterLiveUtils.viewerEnterLive(topicEntity, enterLiveUtils.getParams(topicEntity));
-                        return;
-                    }
-
                     if (topicEntity.getRelayId() > 0) {
                         ToastUtils.show(this, "转播话题不能进行直播操作");
                         return;
                     }
-                    // The path is chosen from the label text set in initView or onEvent, so the
-                    // director strings here must match those exactly.
-                    if ("开始导播".equals(tvStartTopic.getText().toString()) || "继续导播".equals(tvStartTopic.getText().toString())) {
+                    // The path is chosen by the same check that gives the button its director
+                    // label.
+                    if (isDirectorTopic()) {
 
                         // Director mode needs a confirmation before startLcps sends its request.
                         DialogHelp.getConfirmDialog(this, "您确认要进入并使用导播台?", new DialogInterface.OnClickListener() {
@@ -327,7 +342,7 @@
                 }
                 llStartTopic.setEnabled(true);
                 tvStartTopic.setEnabled(true);
-                tvStartTopic.setText("开始导播");
+                updateStartButton();
             }
 
             @Override
@@ -341,7 +356,7 @@
                     // or not the player opens.
                     llStartTopic.setEnabled(true);
                     tvStartTopic.setEnabled(true);
-                    tvStartTopic.setText("开始导播");
+                    updateStartButton();
                     if (jsonObject.optBoolean("isok")) {
                         Bundle bundle1 = new Bundle();
                         bundle1.putSerializable("topicEntity", topicEntity);
@@ -360,7 +375,7 @@
                     e.printStackTrace();
                     llStartTopic.setEnabled(true);
                     tvStartTopic.setEnabled(true);
-                    tvStartTopic.setText("开始导播");
+                    updateStartButton();
                     showToast("初始化导播台请求返回出错");
                 }
             }
@@ -415,22 +430,8 @@
                 // The event's topic replaces the local one, so later clicks and shares use the
                 // updated data.
                 topicEntity = (TopicEntity) eventType.getmDetail();
-                // Unlike initView, only the live status sets 继续直播 here, and the edit and invite
-                // rows are not re-hidden by type or role.
-                if (topicEntity.getStatus() == TopicEntity.STATE_LIVEING) {
-                    tvStartTopic.setText("继续直播");
-                }
-                if (CommonUtility.splitStrLength(topicEntity.getRtmp(), ",") > 1) {
-                    if (topicEntity.getStatus() == TopicEntity.STATE_LIVEING) {
-                        tvStartTopic.setText("继续导播");
-                    } else {
-                        tvStartTopic.setText("开始导播");
-                    }
-                }
-                if (topicEntity.getStatus() == TopicEntity.STATE_ALREAD_END) {
-                    tvStartTopic.setText("进入直播");
-                    llInvite.setVisibility(View.GONE);
-                }
+                // Unlike initView, the edit and invite rows are not re-hidden by type or role here.
+                updateStartButton();
                 break;
             case POST_SIGNUP_SIGNCHANGE_SUCCESS:
                 // A signup change only reloads the introduce content into the fragment; labels
